The apply-layout action of the site designer is enabled for every selection, and it hands everything selected to the layout helper, whether or not a page is among it. That suits a general menu entry, but not a place that should act on pages alone. Callers should be able to ask for that with setPagesOnly(true): the action is then enabled only while at least one page is selected, and a run covers just the selected pages, or does nothing if there are none. Without that call, everything must behave as it does today.

The action has one fixed idea of what it works on. selectionChanged lets the superclass do its work and then calls setEnabled( true ) unconditionally, so the entry looks the same whether five pages, a single non-page part or nothing at all is selected. The existing comment there says that run does the checking.

What run does with the selection is equally broad. It passes this.getSelectedObjects() unfiltered to DoApplyLayout, and as second argument the inverse of isPageSelected. So a selection without any page still reaches the helper, only with that flag set to true. I read that flag as probably meaning a wider apply that is not tied to selected pages, but the meaning lies in ApplyLayout and I would check it there before documenting it any further.

For a general entry this is reasonable, and I do not want to take it away. SiteEditorPart registers the action through the two-argument constructor, and it should go on getting an action that is always enabled after a selection change and that hands over the whole selection. What is missing is a way to say that this instance is for pages. The need is an option with the present behaviour as its default.

I choose a setter, setPagesOnly, backed by a boolean field that starts as false. A third constructor argument would also work, but the constructor already takes the editor and project and forwards two bare booleans to the superclass, and one more positional boolean at the call site would be hard to read. A subclass is the other candidate, yet it would need access to the private selection check and would have to repeat most of run for the sake of a different list.

The selection side needs the page parts themselves and not only a yes or no, because the run has to hand them over. isPageSelected returns true as soon as one part has a PageModel, so it cannot supply that list. I add getSelectedPageParts, which goes through the selected objects in order and collects every EditPart whose model is a PageModel. I leave isPageSelected alone, since it still feeds the flag in the default mode and I do not want to disturb that path.

The new method tests each entry with instanceof EditPart before asking for a model. That matters because it is called from selectionChanged, and a selection listener may well be told about selections made in other workbench parts, whose elements are probably not edit parts at all. Such entries simply do not count as pages. A null entry fails the same test, so it needs no branch of its own.

Enablement now goes through one small method, updateEnablement, which enables the action when the option is off or when there is at least one page part. selectionChanged calls it in place of setEnabled( true ). The setter calls it as well, because otherwise switching the option on would leave the old state standing until the next selection event. The setter does this only when the value really changes, so calling setPagesOnly(false) on a fresh action touches nothing.

Enablement alone is not enough of a guarantee. The superclass may have other ways of refreshing the enabled state, which I would have to check, and an action can be run from code without anyone looking at that state. So run makes its own decision: in the pages-only mode it takes the page parts as its target list and returns before building the helper when that list is empty. Without this, an empty list could reach DoApplyLayout and be taken for something much wider than the caller asked for.

Take a selection of two page parts and one part with another model. Today DoApplyLayout receives false as its second argument and a list of three entries. With the option off, it still receives exactly that. With the option on, it receives false and a list holding only the two page parts, in their selection order.

Now take a selection holding only the non-page part. Today the action is enabled and DoApplyLayout receives true and a list of one entry; the same holds afterwards with the option off. With the option on, selectionChanged disables the action, and if run is called regardless with a matching request it returns without asking for a command, so nothing is executed.

The second argument needs a little care. In the pages-only mode the early return has already established that there is a page, so the flag must be false and there is no reason to consult isPageSelected again. I therefore compute it as !pagesOnly && !isPageSelected(), which reduces to the present expression when the option is off. The release step is built from applyLayout.getModelArray(), not from the selection, so I expect it to follow the narrower target list by itself. The class comment says that the action stays enabled whatever the selection, which is then true of the default only, and the comment in selectionChanged has the same problem; both have to say so.

A test should pin down the default first: after a selection change without pages the action is enabled, and the helper gets the full selection. With the option on, it should cover an empty selection, a selection of non-page parts, a mixed one and one with elements that are not edit parts, checking enablement each time and the list that is handed over. It should also switch the option on and off without a selection event in between and expect the enabled state to follow at once.

@@ -3,7 +3,8 @@
  * ApplyLayout helper for the project and site model and asks it for a command. When it gets one,
  * it places a ReleaseLayoutCommand for the page models the helper reports ahead of it and executes
  * both together. isPageSelected supplies a flag to the helper, and selectionChanged keeps the
- * action enabled whatever the selection.
+ * action enabled whatever the selection. With setPagesOnly(true) the action is enabled only while
+ * a page is selected, and run passes on just the selected page parts.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -19,6 +20,7 @@
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 import com.ibm.etools.siteedit.util.ImageDescriptorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -30,6 +32,8 @@
 
 	private IEditorPart editor;
 	private String appliedLayout;
+	// When true, only selected page parts count, both for enablement and for run.
+	private boolean pagesOnly = false;
 	
 
 	public SiteDesignerApplyLayoutAction( IEditorPart editor , IProject project ) {
@@ -42,6 +46,35 @@
 		
 		this.editor = editor;
 		appliedLayout ="";
+	}
+
+	/**
+	 * Sets whether this action works on pages only. When on, the action is enabled only while the
+	 * selection holds a page part, and run hands over just the selected page parts. When off,
+	 * which is the default, every selection enables the action and run hands over all of it.
+	 */
+	public void setPagesOnly( boolean pagesOnly ) {
+		if (this.pagesOnly != pagesOnly) {
+			this.pagesOnly = pagesOnly;
+			updateEnablement();
+		}
+	}
+
+	/**
+	 * Returns the selected edit parts that have a PageModel as their model, in selection order.
+	 * Anything in the selection that is not an edit part is left out.
+	 */
+	private List getSelectedPageParts() {
+		List pageParts = new ArrayList();
+		List selectedObjectList = this.getSelectedObjects();
+		int selectedObjectSize = selectedObjectList.size();
+		for (int i = 0;i < selectedObjectSize;i++) {
+			Object obj1 = selectedObjectList.get(i);
+			if (obj1 instanceof EditPart && ((EditPart)obj1).getModel() instanceof PageModel) {
+				pageParts.add(obj1);
+			}
+		}
+		return pageParts;
 	}
 	
 	/**
@@ -70,6 +103,15 @@
 		// Runs only when the request type matches this action's id; otherwise nothing is executed.
 		if (this.getRequest() != null && this.getRequest().getType().equals("edit.apply.layout") ) {
 
+			List targetParts = this.getSelectedObjects();
+			if (pagesOnly) {
+				targetParts = getSelectedPageParts();
+				if (targetParts.isEmpty()) {
+					// Checked here too, so that run does not depend on the enabled state.
+					return;
+				}
+			}
+
 			SiteModel siteModel = null;
 			if (this.editor instanceof SiteEditorPart) {
 				siteModel = ((SiteEditorPart)this.editor).getSiteModel();
@@ -77,8 +119,10 @@
 			ApplyLayout applyLayout = new ApplyLayout(getProject());
 			applyLayout.setSiteModel(siteModel);
 			// The second argument is the inverse of isPageSelected: a selection holding any page
-			// part passes false, one holding none passes true.
-			AbstractCommand commandX = applyLayout.DoApplyLayout(null,!isPageSelected(),this.getSelectedObjects(),false);
+			// part passes false, one holding none passes true. With pagesOnly there is always a
+			// page part at this point, so it is false.
+			boolean noPageSelected = !pagesOnly && !isPageSelected();
+			AbstractCommand commandX = applyLayout.DoApplyLayout(null,noPageSelected,targetParts,false);
 			if (commandX != null) {
 				List list1 = applyLayout.getModelArray();
 				if (list1.size() > 0) {
@@ -102,9 +146,16 @@
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		super.selectionChanged( part , selection );
-		// Overrides whatever enablement the superclass computed; the action stays enabled and run
-		// does the checking.
-		setEnabled( true );
+		// Overrides whatever enablement the superclass computed.
+		updateEnablement();
+	}
+
+	/**
+	 * By default the action stays enabled and run does the checking; with pagesOnly it is enabled
+	 * only while at least one page part is selected.
+	 */
+	private void updateEnablement() {
+		setEnabled( !pagesOnly || !getSelectedPageParts().isEmpty() );
 	}
 
 
